The kind 0 check decides whether a work item is still before its next allowed time by reading System.currentTimeMillis() directly. Nothing can influence that reading, so the check can only be exercised against the real clock. Tests must build items whose a() sits a few seconds ahead of "now" and hope nothing drifts, and callers with their own notion of time cannot use it. Callers should be able to supply the time source for this check. Existing two-argument construction must keep using the system clock, with results unchanged.

Today `call()` branches on `kind`. For kind 0, once `worker.a.b` equals 1 and either `worker.a.d()` is true or `worker.a.k` is positive, the result becomes `System.currentTimeMillis() < worker.a.a()`. That is the only place in the callable that depends on time, and the time is read straight from the system. The `worker.f.getClass()` call just before it does not supply the value. Whatever `worker.f` is, the comparison never reads from it, so the outcome near the boundary cannot be controlled.

The comments already describe the behaviour in real-time terms: a() 5,000 ms ahead gives true, and a() in the past gives false. Any test of the boundary therefore needs an item built relative to the wall clock at construction time, with a margin wide enough to survive scheduling delays. The exact edge, where the current time equals a() and the strict `<` yields false, cannot be pinned down at all.

I want the current time for kind 0 to come from a source the caller can choose. The obvious standard-library shape is `java.util.function.LongSupplier`. It returns a primitive long exactly like `System.currentTimeMillis()`, it needs no new dependency, and a method reference to `System::currentTimeMillis` satisfies it directly. I will store it in a `public final` field next to `kind` and `worker`, matching how this class exposes its other constructor arguments.

The existing constructor `WorkCallable(WorkerRunner worker, int kind)` must keep working with identical behaviour, since other code probably constructs the callable that way. It will delegate to a new three-argument constructor and pass null. The three-argument constructor treats null as "use the system clock", so behaviour is unchanged for two-argument callers, and a caller with no clock of its own can pass null explicitly without an exception. Resolving null once in the constructor means `call()` never has to check for it.

Another option is to have `call()` read the time through `worker.f`, since that object is already touched right before the comparison. I don't know what `worker.f` offers beyond `getClass()`, and guessing a method on it would be building on something I cannot confirm. Putting the time source on the callable keeps the change inside this class and keeps the existing `worker.f.getClass()` call exactly where it is. That call may matter for its null-check effect, so I leave it alone.

In `call()` I will copy the field into a local at the top, next to `kind` and `worker`, following the method's existing habit of copying fields into locals before the switch. The kind 0 comparison then becomes `clock.getAsLong() < worker.a.a()`. The strict less-than stays, so equality still yields false, and the logger branch still runs only when the result is true. The default branch does not use time at all. Its state transition through `state.k`, `state.v`, the shared statement, the transaction and `state.w(id, -256)` is untouched.

Some comments become inaccurate and need mending. The class header says kind 0 compares against "the current time", so I will add that this time comes from the supplied clock, or from the system clock by default. The comment above the comparison speaks of "now" and of a() being 5,000 ms ahead. I will reword it to say "the clock's current time" and keep the same two examples, phrased relative to that clock. The comment about b reducing the second test to k being positive is still correct and stays.

A worked example: take an item with b equal to 1, d() false, k equal to 1 and a() returning 6,000. Under the present lines, the system time is far past 6,000, so the comparison is false and the callable returns false. Under the new lines with the two-argument constructor, the result is the same. With a clock that returns 1,000, the result is 1,000 < 6,000, so it returns true. With a clock that returns exactly 6,000, the strict comparison gives false. With b equal to 2, the method returns true before the clock is ever consulted, whichever clock was given.

Edge cases are few. A supplier that throws will propagate out of `call()` for kind 0, which is fine for a `Callable`. Because the supplier is only invoked on the kind 0 path after the d()/k test passes, a clock that counts its invocations will see zero calls when b is not 1 or when neither condition holds. A test can use this to confirm that the short-circuit order is unchanged.

Tests should pin down four things. First, the two-argument constructor still uses real time: an item with a() 5,000 ms ahead gives true, and one with a() in the past gives false. Second, a fixed clock makes the result deterministic on both sides of a(), including the equality case returning false. Third, passing null as the clock behaves like the system clock. Fourth, the default kind's result does not depend on the clock.

@@ -3,21 +3,34 @@
  * item in worker.a and returns true when its b is not 1, or when further conditions hold and the
  * current time is still before a(). Any other kind changes the stored state for worker.c only when
  * state.k reports 1, runs a shared database statement for that id in a transaction, and returns
- * whether it did so.
+ * whether it did so. The current time used by kind 0 comes from the clock passed at construction,
+ * or from the system clock when none is given.
  */
 package unnamed;
 
 import androidx.work.impl.WorkDatabase_Impl;
 
 import java.util.concurrent.Callable;
+import java.util.function.LongSupplier;
 
 public final class WorkCallable implements Callable {
     public final int kind;
     public final WorkerRunner worker;
+    // Source of the current time in milliseconds for the kind 0 check; never null.
+    public final LongSupplier clock;
 
     public WorkCallable(WorkerRunner worker, int kind) {
+        this(worker, kind, null);
+    }
+
+    /**
+     * Same as the two-argument form, but kind 0 compares a() against the time returned by clock
+     * instead of System.currentTimeMillis(). A null clock falls back to the system clock.
+     */
+    public WorkCallable(WorkerRunner worker, int kind, LongSupplier clock) {
         this.kind = kind;
         this.worker = worker;
+        this.clock = clock != null ? clock : System::currentTimeMillis;
     }
 
     @Override
@@ -25,6 +38,7 @@
         int kind = this.kind;
         boolean z = true;
         WorkerRunner worker = this.worker;
+        LongSupplier clock = this.clock;
         switch (kind) {
             case 0:
                 // Any value of b other than 1 returns true at once.
@@ -36,11 +50,12 @@
                 // From here on b equals 1, so the second part of the next test reduces to k being
                 // positive; with neither d() true nor k positive, the result stays false.
                 z = false;
-                // When the test passes, the result is true only while now is before a(): with a()
-                // 5,000 ms ahead it is true, and once a() has passed it is false.
+                // When the test passes, the result is true only while the clock's current time is
+                // before a(): with a() 5,000 ms ahead of the clock it is true, and once the clock
+                // reaches or passes a() it is false. The clock is not read on any other path.
                 if (worker.a.d() || (worker.a.b == 1 && worker.a.k > 0)) {
                     worker.f.getClass();
-                    z = System.currentTimeMillis() < worker.a.a();
+                    z = clock.getAsLong() < worker.a.a();
                     if (z) {
                         ka3 logger = ka3.c();
                         String tag = j37.a;
